The announcements list loses its place when a page fails to load. After a failed load-more, the footer says the list has ended, and reloading from it asks for the page after the missing one. After a failed refresh, reloading asks for page 2 instead of page 1. A late load-more reply can also land in a list that has since been refreshed or searched. A failed or unreadable page should show the error footer and be retried as the same request, paging should then continue, and superseded replies should be ignored, so readers never see gaps, duplicates or mixed results.

The trouble starts with what `page` means. Both footer listeners do `page++` before calling `updateListData(false)`, and `onRefresh` sets `page = 1` before calling `updateListData(true)`. So the field records what was last asked for, not what is in `mLists`. As long as every request succeeds the two agree, and nobody notices. As soon as one fails they drift apart, and only a successful refresh brings them back together.

Take the simplest failure. Page 1 is in the list, the user scrolls, `page` becomes 2 and the request goes out with `pageno` 2. The network drops. If the footer's reload then runs, `page` becomes 3 and the request asks for page 3. At 10 rows per page, rows 11 to 20 are never fetched, and rows 21 to 30 sit directly under row 10 with nothing to show that anything is missing.

The footer also tells the wrong story. `onError` calls `onLoadMoreError()`, but `onFinished` runs straight afterwards. In append mode with `loadedMore[0]` still false, it falls through to `onLoadMoreEnd()`. The error state is therefore replaced at once by the end state, so a dropped connection looks like the last page. Fixing the page number alone would not help much if the reader is never offered a retry.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. `page` is set to 1, the request fails, and the old 30 rows stay. Reload then increments to 2 and appends page 2, so rows 11 to 20 appear twice. If the very first load fails, reload asks for page 2 and page 1 is skipped altogether. If the refresh came from a new title search, it is worse still, because the appended rows match the new title while the rows above them match the old one.

The last weakness is overlap. Nothing in `updateListData` knows that another request is running. A load-more for page 3 can still be in flight when a refresh replaces the list with page 1. Its reply then gets appended, and the next load-more asks for page 2, which leaves the order 1, 3, 2. Append mode also calls `onLoadMoreComplete()` before posting, which probably frees the list to fire a second load-more while the first is still running.

I want `page` to mean the last page that was loaded, with 0 before the first one. Each call works out its own `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only in `onFinished`, after a reply that was handled. In the first example the failed load-more leaves `page` at 1, so the retry sends 2 again. In the refresh example `page` stays at 3 alongside the 30 rows it describes.

The obvious smaller fix is to do `page--` in `onError`. I don't trust it. A refresh may have changed the counter between the increment and the failure, so the decrement would act on a number it never raised, and it does nothing for a refresh that fails. Computing the number per request and storing it on success leaves nothing to undo.

Reload then has to know what it is repeating. I keep a flag, `mRetryRefresh`, which is true only when the newest finished request was a refresh that failed. In that case the reload listener calls `onRefresh()`, and otherwise it calls `updateListData(false)`. After the failed refresh above, the retry sends `pageno` 1 and replaces the rows, where today it sends 2 and appends. This also closes the mixed-title case, because old rows can no longer be extended under a new filter.

For overlap I number the requests. `updateListData` takes the next `mRequestId`, and every callback that acts compares its own number with the field and returns if it is no longer the newest. A refresh always takes over, since it is what the user asked for last. A load-more is skipped while `mLoading` is true, because appending to a list that is about to be replaced makes no sense, and a second load-more would only ask for the same page again.

Cancelling the older request through the HTTP library is the other option. It would save some traffic, but a cancelled request probably still reaches `onFinished`, and there it would hide the spinner belonging to the new refresh. I would need the number check anyway, so I use only that. One consequence is that a superseded request which fails no longer shows its toast. That seems right to me, since the newer request reports its own outcome.

`onFinished` becomes the single place that settles the footer. A failure goes to `onLoadMoreError()` and is no longer overwritten. A successful refresh, or a load-more that brought rows, goes to `onLoadMoreComplete()` and switches load-more back on. That last step matters because an error turns load-more off and today only `onRefresh` turns it on again, so without it a successful retry would bring in its page and then paging would stop. A load-more without rows still ends the list. A refresh now completes the footer too, so a load-more it overtook, or one that was skipped meanwhile, is not left waiting.

I also have to decide what an empty body or malformed JSON means. Today neither sets `loadedMore[0]`, so in append mode both count as the end of the list. In neither case has the server said there are no more rows, so I treat them as failures: the rows stay, the error footer appears and reload repeats the request. On a refresh this means load-more is off until that retry succeeds, where today it stays on. I add no toast for these cases, because none is shown now. A well-formed reply without rows keeps its present meaning.

The callers are not affected. `NewsActivity` extends `AnnounceActivity`, and the two home screens open it with a plain intent. The paging fields are private, and `onRefresh()` keeps its signature and still re-enables load-more after starting the fetch. If a subclass overrides `onRefresh()`, reload after a failed refresh will go through that override, just as the pull gesture probably does already. What I would still check on a device is that the custom list view keeps its error footer clickable once load-more is switched off.

Tests should pin the sequence of `pageno` values. A success, a failed load-more, a reload and another load-more should send 1, 2, 2, 3. Three loaded pages, a failed refresh and a reload should send 1, 2, 3, 1, 1 and leave only page 1 in the list. A load-more reply delivered after a newer refresh should change neither the rows nor the spinner, and two load-more signals during one request should post once. An empty body during load-more should leave the error footer, while a valid reply with no rows should leave the end footer.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of announcements fetched by HTTP POST and opens a detail screen
  * when an item is tapped. onCreate injects the views, builds the adapter over mLists, wires the
  * refresh, load-more and search-key listeners, then fetches page 1. Every fetch goes through
- * updateListData: a refresh resets page to 1 and replaces the list, while load-more and footer
- * reload increment page and append. The page number, the title filter and mLists are shared by
+ * updateListData: a refresh asks for page 1 and replaces the list, while a load-more asks for the
+ * page after the last one loaded and appends it. Footer reload repeats whichever of the two failed.
+ * Only the newest request may touch the screen, and page moves only once its reply has been
+ * handled. The page number, the title filter and mLists are shared by
  * these paths, and the request callbacks switch the swipe spinner, the load-more footer and an
  * empty-state placeholder according to the outcome.
  */
@@ -98,10 +100,23 @@
     private CommonAdapter<CY_AnnounceResult.DataBean> mAdapter;
     private Context mContext;
     /**
-     * One-based page number sent as pageno; onRefresh resets it to 1 and each load-more increments
-     * it before its request.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded, 0 before the first one; it changes only after a
+     * request succeeds, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is running; a load-more is skipped during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the newest finished request was a refresh that failed, so that footer reload
+     * repeats the refresh and does not append to the old rows.
+     */
+    private boolean mRetryRefresh = false;
     /**
      * Title filter sent with every request; it stays empty until the user presses Enter in the
      * search box, and it is kept for later pages.
@@ -144,38 +159,48 @@
     private void initRecyclerView() {
         mSwipeRefreshLayout.setColorSchemeResources(com.baidu.ocr.ui.R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Advances the page before fetching in append mode; for example, after the first page,
-        // page becomes 2 and the request sends pageno=2.
+        // Fetches the page after the last one loaded; for example, with only the first page in the
+        // list, the request sends pageno=2.
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 updateListData(false);
             }
         });
 
-        // Footer reload also advances the page and fetches in append mode, the same as a normal
-        // load-more.
+        // Footer reload repeats the request that failed: a refresh starts again from page 1, and a
+        // load-more asks for the same page again.
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                page++;
-                updateListData(false);
+                if (mRetryRefresh) {
+                    onRefresh();
+                } else {
+                    updateListData(false);
+                }
             }
         });
     }
 
     /**
      * Posts one page request; with pullToRefresh true it replaces mLists and drives the swipe
-     * spinner, with false it appends and drives the load-more footer.
+     * spinner, with false it appends and drives the load-more footer. A refresh takes over from a
+     * running request, while a load-more is skipped until that request has finished.
      */
     private void updateListData(final boolean pullToRefresh) {
+        if (!pullToRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+
         String url = SystemConfig.URL.CY_ANNOUNCE_LIST;
         RequestParams params = new RequestParams(url);
-        // Each request asks for 10 rows of the current page, filtered by mTitle and sent with the
+        // Each request asks for 10 rows of the requested page, filtered by mTitle and sent with the
         // stored userkey and userid.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("pageno", page + "");
+        params.addBodyParameter("pageno", requestedPage + "");
         params.addBodyParameter("fstype", "");
         params.addBodyParameter("ntype", "10");
         params.addBodyParameter("title", mTitle);
@@ -191,16 +216,24 @@
         // One-element array so the anonymous callback can set it in onSuccess and read it in
         // onFinished; it becomes true only when a non-empty page was added.
         final boolean[] loadedMore = {false};
+        // Set when the request failed or its reply could not be read, so that onFinished offers a
+        // retry.
+        final boolean[] failed = {false};
         LogUtil.e("param", params.toString());
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("json", json);
+                // A newer request has taken over, so this reply must not reach the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
-                    // An empty body returns without touching the list; onFinished still runs, and
-                    // in append mode it then ends load-more.
+                    // An empty body returns without touching the list; onFinished still runs and
+                    // treats it as a failed request.
                     if (StringTool.isEmpty(json)) {
+                        failed[0] = true;
                         return;
                     }
                     CY_AnnounceResult result = JsonUtils.deserialize(json, CY_AnnounceResult.class);
@@ -243,18 +276,22 @@
 
 
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here, and the list is left as it was.
+                    // Only malformed JSON is caught here; the list is left as it was and the
+                    // request counts as failed.
                     e.printStackTrace();
+                    failed[0] = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Toast.makeText(mContext, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
-                // A network or server failure marks the footer as errored and disables load-more
-                // until the next refresh.
-                onLoadMoreError();
+                // onFinished runs next and marks the footer as errored.
+                failed[0] = true;
             }
 
             @Override
@@ -264,14 +301,26 @@
 
             @Override
             public void onFinished() {
-                // Runs after onSuccess or onError: a refresh stops the spinner; a load-more
-                // completes the footer if rows were added, otherwise it marks the end and disables
-                // further loading.
+                // Runs after onSuccess or onError, and is the only place that settles the spinner,
+                // the footer and the page number. An older request leaves them to the newest one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mRetryRefresh = failed[0] && pullToRefresh;
                 if (pullToRefresh) {
                     hideLoading();
-                } else if (loadedMore[0]) {
+                }
+                if (failed[0]) {
+                    // page is left alone, so it still matches the rows in the list.
+                    onLoadMoreError();
+                } else if (pullToRefresh || loadedMore[0]) {
+                    page = requestedPage;
                     onLoadMoreComplete();
+                    // An earlier error turned load-more off; a successful retry resumes paging.
+                    mRecyclerView.setCanloadMore(true);
                 } else {
+                    // A load-more without rows marks the end and disables further loading.
                     onLoadMoreEnd();
                 }
             }
@@ -377,9 +426,8 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the fetch so the request sends pageno=1; load-more is then
-        // re-enabled because an earlier end or error turned it off.
-        page = 1;
+        // A refresh always sends pageno=1; load-more is then re-enabled because an earlier end or
+        // error turned it off.
         updateListData(true);
         mRecyclerView.setCanloadMore(true);
     }
